Accepting face recognition on the setup screen has two weak spots. The last step casts the host activity to ContentActivity, so embedding the screen anywhere else crashes with a ClassCastException right after the consent has been saved. The screen is also reused from more than one parent, and those parents cannot react to acceptance in their own way. Separately, a fast double tap on Accept can run the whole acceptance twice before the screen is swapped out. Acceptance should run exactly once per screen and never crash because of where the screen is hosted.

Today the Accept button's click handler does everything inline. It checks the consent box, writes `permissionfacerec` under the `SettingsActivity.class` lock, enables and unpauses face recognition, resets the stored time to 0 and logs the acceptance event if analytics are on. It then replaces the container with a new `PeopleConsentFragment`, schedules `BackgroundWorkerFacerec`, and finally casts `requireActivity()` to `ContentActivity` to call `showTutorial()`. The comment above that cast admits the problem: any other host throws.

The cast is the last statement, so the crash happens after the preferences are written, the replace is committed and the work is scheduled. The user is left with face recognition enabled and an app that has just crashed. The fragment is created from `PeopleFragment`, from `PeopleConsentFragment` and as the initial fragment of `PeopleTabHostFragment`. So it clearly lives inside other fragments, and only the activity at the top decides whether the cast succeeds. A parent such as the tab host has no way to learn that acceptance happened, even though it is the natural place to react to it.

My plan is to give the fragment a small public callback interface, `OnFacerecAcceptedListener`, with one method. After acceptance the fragment looks for a listener, first in the parent fragment and then in the activity. If neither implements it and the activity is a `ContentActivity`, it calls `showTutorial()` as it does today. If none of these applies, it does nothing instead of throwing. Checking the parent fragment first matters because the nearest container is the one most likely to care. An activity-level listener stays possible for hosts that embed the screen directly.

I considered replacing the cast with a plain `instanceof ContentActivity` check. That removes the crash, but it still ties the fragment to a single activity class and gives other hosts no hook. Making the tutorial a result delivered through the fragment manager would be more decoupled. But it would need matching listener registration in every parent, which is outside this file. The interface approach keeps current behaviour for an existing `ContentActivity` host with no change needed elsewhere. It also lets a parent opt in later just by implementing it.

The second weakness is re-entry. `commit()` is asynchronous, so between the first tap and the transaction actually running, this fragment's view is still on screen and the button is still enabled. A second tap passes the `checkBox.isChecked()` test again. It repeats the preference writes and the analytics event, commits a second replace, calls `scheduleWork` a second time and shows the tutorial twice. I am adding an `acceptHandled` field that is set before any work starts. I also disable both the button and the checkbox, so the screen cannot look active. The checked-change listener now enables Accept only while `isChecked && !acceptHandled`. Otherwise unticking and reticking the box could re-enable the button in that short window. The click handler still re-checks the box, so the existing comment about that stays true.

To keep the click handler readable, I am moving the acceptance steps into a private `acceptFacerec()` method and the host lookup into `notifyHostAccepted()`. The order inside stays the same, because the existing comment depends on it. The permission, enable and unpause writes still happen before the replace, so `PeopleConsentFragment.onResume` does not send the user straight back. Analytics still come before the replace, and the worker is still scheduled after it. The host notification stays last. I fetch the context once with `requireContext()` and reuse it. It is the same object the repeated calls returned, so nothing observable changes.

Take a host that is a `ContentActivity` with a single tap on a ticked box. Before the change, the preferences are written, the replace is committed, the work is scheduled and `showTutorial()` runs. After it, the same happens, unless the parent fragment or the activity implements the new listener, in which case that listener's method runs instead. Now take a parent fragment implementing the listener inside some other activity, with two quick taps. Before the change, the first tap does the full acceptance and then throws `ClassCastException`, and the second tap never gets to matter. After it, the first tap writes the preferences, commits the replace, schedules the work once and calls the parent's `onFacerecAccepted()`. The second tap finds `acceptHandled` true and does nothing.

Edge cases. `requireActivity()` in the notification step is still safe because the fragment stays attached until the async replace runs. The flag is a plain field that is not saved in instance state. That is deliberate. If the fragment is recreated before the transaction runs, the fresh instance starts with the box restored by the framework and Accept re-enabled by its listener, so the user would have to act again. The writes are idempotent, so a repeat in that rare case is harmless. The new import is `FragmentActivity`, for the typed local in the lookup.

A test should pin down four things. A double tap must produce a single transaction and a single `scheduleWork` call. The checkbox must not re-enable Accept after acceptance. A parent-fragment listener must take priority over an activity listener. And an activity that is neither a listener nor a `ContentActivity` must no longer crash.

@@ -10,6 +10,7 @@
 import android.widget.CheckBox;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,6 +22,18 @@
 import app.prefs.AppPreferences;
 
 public class FacerecSetupFragment extends Fragment {
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants to react once the user has
+     * accepted face recognition. A parent fragment is asked first, then the activity. Without any
+     * listener, a ContentActivity host shows its tutorial.
+     */
+    public interface OnFacerecAcceptedListener {
+        void onFacerecAccepted();
+    }
+
+    // Set once acceptance has started, so further taps before the replace runs are ignored.
+    private boolean acceptHandled = false;
 
 
     /**
@@ -52,45 +65,70 @@
         Button accept = view.findViewById(R.id.peopleAccept);
         accept.setEnabled(false);
         CheckBox checkBox = view.findViewById(R.id.checkBox);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> accept.setEnabled(isChecked));
+        // Once acceptance has started, the checkbox can no longer re-enable Accept.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                accept.setEnabled(isChecked && !acceptHandled));
 
         accept.setOnClickListener(v -> {
-            if (checkBox.isChecked()) {
-                Context context = requireContext();
-                // Locks on SettingsActivity.class, like other code that initialises and edits
-                // these preferences.
-                synchronized (SettingsActivity.class) {
-                    SettingsActivity.initPreferences(context);
-                    SharedPreferences.Editor editor = SettingsActivity.preferences.edit();
-                    editor.putBoolean("permissionfacerec", true);
-                    editor.apply();
-                }
-                // PeopleConsentFragment.onResume sends the user back here unless permission is
-                // granted and not paused. For that reason, permission, enable and unpause are all
-                // written before the replace below.
-                SettingsActivity.setFaceRecognition(requireContext(), true);
-                AppPreferences.setFacerecPaused(requireContext(), false);
-                // Resets the stored face recognition time to 0.
-                AppPreferences.setFacerecTime(requireContext(), 0L);
-                if (AppPreferences.isAnalyticsEnabled(requireContext())) {
-                    FirebaseAnalytics.getInstance(requireContext()).logEvent("facerecognition_Accepted", new Bundle());
-                }
-
-                FragmentManager ft = getParentFragmentManager();
-                ft.beginTransaction().replace(R.id.container,
-                        new PeopleConsentFragment()).commit();
-
-                BackgroundWorkerFacerec.scheduleWork(requireContext(), false);
-
-
-                // This cast requires the host activity to be a ContentActivity; any other host
-                // throws ClassCastException.
-                ContentActivity contentActivity = (ContentActivity) requireActivity();
-                contentActivity.showTutorial();
+            if (checkBox.isChecked() && !acceptHandled) {
+                // The replace below is committed asynchronously, so this screen stays visible
+                // for a moment; block any further taps until it is gone.
+                acceptHandled = true;
+                accept.setEnabled(false);
+                checkBox.setEnabled(false);
+                acceptFacerec();
             }
         });
 
         return view;
     }
 
+    private void acceptFacerec() {
+        Context context = requireContext();
+        // Locks on SettingsActivity.class, like other code that initialises and edits
+        // these preferences.
+        synchronized (SettingsActivity.class) {
+            SettingsActivity.initPreferences(context);
+            SharedPreferences.Editor editor = SettingsActivity.preferences.edit();
+            editor.putBoolean("permissionfacerec", true);
+            editor.apply();
+        }
+        // PeopleConsentFragment.onResume sends the user back here unless permission is
+        // granted and not paused. For that reason, permission, enable and unpause are all
+        // written before the replace below.
+        SettingsActivity.setFaceRecognition(context, true);
+        AppPreferences.setFacerecPaused(context, false);
+        // Resets the stored face recognition time to 0.
+        AppPreferences.setFacerecTime(context, 0L);
+        if (AppPreferences.isAnalyticsEnabled(context)) {
+            FirebaseAnalytics.getInstance(context).logEvent("facerecognition_Accepted", new Bundle());
+        }
+
+        FragmentManager ft = getParentFragmentManager();
+        ft.beginTransaction().replace(R.id.container,
+                new PeopleConsentFragment()).commit();
+
+        BackgroundWorkerFacerec.scheduleWork(context, false);
+
+        notifyHostAccepted();
+    }
+
+    /**
+     * Lets the parent fragment or host activity react to acceptance. Falls back to the tutorial of
+     * a ContentActivity host, and does nothing for any other host.
+     */
+    private void notifyHostAccepted() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFacerecAcceptedListener) {
+            ((OnFacerecAcceptedListener) parent).onFacerecAccepted();
+            return;
+        }
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof OnFacerecAcceptedListener) {
+            ((OnFacerecAcceptedListener) activity).onFacerecAccepted();
+        } else if (activity instanceof ContentActivity) {
+            ((ContentActivity) activity).showTutorial();
+        }
+    }
+
 }
